Relations that come in as cardinality relations produce no clause at all today, so a child attached to its parent with a [1,1] or [0,1] cardinality is left completely free in the formula. A model written with cardinalities instead of mandatory/optional relations therefore yields wrong answers. The reasoner should encode these two common single-child ranges just like mandatory and optional relations, on both the feature and component side.

The reasoner turns each relation into clause text. addMandatory produces the two-clause equivalence between parent and child, and addOptional produces the single implication from child to parent. Both pick the feature or component map and list through isTurn(). addCardinality, however, has an empty body whose only comment says cardinality relations are not encoded. Whatever a model expresses through a single-child cardinality is silently dropped. The child variable still exists, because addFeature numbered it, but no clause ties it to the parent. The solver may then select the child without its parent, or leave out a child that the model requires.

The two ranges that matter most are [1,1] and [0,1], which are the mandatory and optional relations written as cardinalities. These map exactly onto the existing methods. The simplest correct encoding is to delegate to addMandatory and addOptional. That reuses their isTurn() branching, so component models get the same treatment as feature models with no duplicated string building. I am not adding a third copy of the clause text, because it would drift from the other two. generateSet already has a precedent: it reads only the first cardinality and leaves unrecognised ranges unencoded by returning an empty string. I follow the same policy here. Only the first cardinality from the iterator is consumed, and any other range (for example [2,5], or an unbounded maximum) still adds nothing, as it does today.

Consider an example where the parent is f1 and the child is f2. With the cardinality [1,1], the current code adds nothing to featureConstraintsList. The new code adds "( ( !f1 | f2 ) & ( f1 | !f2 ) )", the same text a mandatory relation yields. With [0,1] the new code adds "( f1 | !f2 )". With [2,5] both the old and the new code add nothing. On the component side the same cases write into componentConstraintsList, with c-variables taken from componentsMap.

An empty iterator has to be guarded, since calling next() on it would throw. In that case the method simply returns and records nothing, which matches the current behaviour. The rel argument is passed through unchanged, because addMandatory and addOptional accept it and do not appear to inspect it. Callers that already use addMandatory and addOptional directly are unaffected. The only observable difference is that models which use cardinality relations now gain the corresponding clauses, and so questions over them may return different and correct verdicts.

Tests should pin down several cases. A [1,1] cardinality must add exactly the mandatory clause text. A [0,1] cardinality must add exactly the optional clause text. An unsupported range and an empty iterator must leave the constraint list unchanged. Each of these needs to be checked once with isTurn() true and once with it false, so that the right map and list are used on each side.

@@ -182,8 +182,20 @@
 		}
 	}
 
+	/**
+	 * Only the first cardinality is used: [1,1] is encoded like a mandatory relation and [0,1]
+	 * like an optional one, on whichever side isTurn() selects; other ranges add no clause.
+	 */
 	public void addCardinality(GenericRelation rel, GenericFeature child, GenericFeature parent, Iterator<Cardinality> cardinalities){
-		// cardinality relations are not encoded
+		/* no cardinality is specified */
+		if (!cardinalities.hasNext())
+			return;
+		Cardinality card = cardinalities.next();
+		if (card.getMin() == 1 && card.getMax() == 1)
+			addMandatory(rel, child, parent);
+		else if (card.getMin() == 0 && card.getMax() == 1)
+			addOptional(rel, child, parent);
+		/* other cardinalities are not encoded */
 	}
 	
 	/**
